The on-disk layout of the file cache, base directory then key then file name, is spelled out in more than one place. The manual harness in `main` writes to a hand-typed path that only imitates that layout, on a fixed drive rather than the real temporary-directory cache, and never reads anything back. So it can drift from what `put` and `get` actually use. `get` is also more roundabout than it needs to be. The cache should build its paths in one place, and the harness should do a real write and lookup against the cache. `put` and `get` must behave as they do today.

Today `put` asks `getFileName` for the absolute path and passes that string to `writeFileToDisk`. `writeFileToDisk` only knows about a finished path. `get` builds the same path through `getFileName` and checks that the file exists. The `main` harness does not go through `getFileName` at all. It pairs a source file with a hand-written target, `G:\\FileCache\\temp\\0527.xlsx`, which copies the cache layout by hand with key "temp" but on a fixed drive instead of under `java.io.tmpdir`. It also prints `content.length` itself before calling `writeFileToDisk`, which prints the same number again. It never calls `get`, so the harness shows nothing about whether a written file can be found again.

The root issue is that the rule "a cached file lives at base/key/name" is exposed only as a raw path string. Any caller that wants to write has to either go through `put`, which needs a full `ResourceMeta`, or assemble the path itself, as `main` does. I want the writer to take the key and the file name and derive the path through `getFileName` itself. `put` then just hands over the resource's name and content, and the harness can use the same writer with a plain name and byte array read from disk.

I considered adding a small helper that returns a `File` for a key and name and reading the name back with `getPath()`. The code argues against that. `java.io.File` normalises its path. Where the temporary directory ends in a separator, the returned resource name would then lose the doubled separator that the string concatenation in `getFileName` produces today. `get` hands that name to its callers, so it has to stay byte for byte the same, and `get` keeps using the string from `getFileName`. I also considered making `main` call `put`, but that would mean building a `ResourceMeta` with content through a setter this class does not use anywhere. Sharing the writer is the narrower step.

`get` keeps its contract, and the comment above it stays true. It still returns null for a missing file. It still returns a meta with the key as id, the absolute path as name, type `DIR` and category `EXCEL`, and no content. The only change is shape: it returns null early when the file does not exist, instead of carrying a null variable through the whole method. `writeFileToDisk` still prints the content length, still lets Commons IO create missing parent directories, and still prints and swallows an `IOException`.

The caller-facing behaviour of `put` and `get` does not change. Only `main` changes in what it does. Its target moves from the fixed drive to the real cache directory under key "temp". It prints the length once instead of twice. Afterwards it prints the cached name from `get`, or "not cached" if the lookup fails. The source path literal stays as it is.

For an example, take tmpdir "/tmp", key "42" and name "a.xlsx". Before and after, `put` writes "/tmp/FileCache/42/a.xlsx". `get("42", "a.xlsx")` then returns a meta named "/tmp/FileCache/42/a.xlsx", and it returns null for "b.xlsx" if no such file exists. For the harness on a Windows machine whose tmpdir is "C:\\Tmp\\", the current lines write to "G:\\FileCache\\temp\\0527.xlsx". The new lines write to "C:\\Tmp\\\\FileCache\\temp\\0527.xlsx", which keeps the doubled separator just as `get` reports it, and then print that same name back.

A test should pin down two things. First, a `put` followed by `get` with the same key and name returns a meta whose name is exactly `getFileName`'s output, with type `DIR` and category `EXCEL`. Second, `get` returns null when nothing was written. Since the private writer is now the single way bytes reach the cache, a round trip through the public methods covers it. `ConnMetaInfoServiceImpl` calls `put` and then `get` with the resource's id and name, and it keeps compiling and getting the same results, because neither public signature changes.

@@ -14,8 +14,7 @@
 	private static String config_file_path = System.getProperty("java.io.tmpdir") + File.separator + "FileCache";
 	
 	public static void put(String key, ResourceMeta resource) {
-		String fileName = getFileName(key, resource.getResourceName());
-		writeFileToDisk(fileName, resource.getResourceContent());
+		writeFileToDisk(key, resource.getResourceName(), resource.getResourceContent());
 	}
 	
 	/**
@@ -23,20 +22,20 @@
 	 * whatever the file is; content is not set, and a missing file gives null.
 	 */
 	public static ResourceMeta get(String key, String fileName) {
-		ResourceMeta resourceMeta = null;
 		String absoluteFileName = getFileName(key, fileName);
-		if(new File(absoluteFileName).exists()) {
-			resourceMeta = new ResourceMeta();
-			resourceMeta.setResourceId(key);
-			resourceMeta.setResourceName(absoluteFileName);
-			resourceMeta.setResourceType(ResourceType.DIR);
-			resourceMeta.setResourceCategory(ResourceCategory.EXCEL);
+		if(!new File(absoluteFileName).exists()) {
+			return null;
 		}
+		ResourceMeta resourceMeta = new ResourceMeta();
+		resourceMeta.setResourceId(key);
+		resourceMeta.setResourceName(absoluteFileName);
+		resourceMeta.setResourceType(ResourceType.DIR);
+		resourceMeta.setResourceCategory(ResourceCategory.EXCEL);
 		return resourceMeta;
 	}
 	
-	private static void writeFileToDisk(String fileName, byte[] content) {
-		File file = new File(fileName);
+	private static void writeFileToDisk(String key, String fileName, byte[] content) {
+		File file = new File(getFileName(key, fileName));
 		System.out.println(content.length);
 		try {
 			// Commons IO creates any missing parent directories; an IOException is printed and
@@ -52,12 +51,12 @@
 	}
 	
 	public static void main(String[] args) {
-		String file = "G:\\htsdmaintenance\\别名版本\\0527.xlsx";
-		String file2 = "G:\\FileCache\\temp\\0527.xlsx";
+		File file = new File("G:\\htsdmaintenance\\别名版本\\0527.xlsx");
+		String key = "temp";
 		try {
-			byte[] content = FileUtils.readFileToByteArray(new File(file));
-			System.out.println(content.length);
-			writeFileToDisk(file2, content);
+			writeFileToDisk(key, file.getName(), FileUtils.readFileToByteArray(file));
+			ResourceMeta cached = get(key, file.getName());
+			System.out.println(cached == null ? "not cached" : cached.getResourceName());
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
